Reopening the birth-date picker on the edit screen ignores the date the user has already chosen. The picker always opens with no day selected, even though the fragment holds that date. Anyone who opens it again to check or adjust a birthday has to find the old day from scratch. The picker should open with the stored date already selected, on the same calendar day in every time zone. A stored date after today should not be offered, because the picker does not allow such a day. Picking a new date must keep working as it does now.

The click handler (mode 1) builds a fresh MaterialDatePicker on every tap. Its calendar constraints are today's UTC midnight as the validator point and as the end, and it sets a theme and a title. It never sets a selection, so the dialog opens blank every time. This happens even though the selection handler (mode 0) has already stored the chosen day on the fragment as `selectedDate` and written it into `etName`. The field shows one date while the picker shows none. The picker's confirm button is probably disabled until a day is tapped, so a user who reopens it just to look can only cancel.

The obvious fix is to pass the stored date to the builder's `setSelection`. It cannot be passed as is. Mode 0 does not store the picker's raw value. It reads year, month and day from the UTC millis and sets them on a cleared local calendar, so `selectedDate` is local midnight of the chosen day. The comment there says so: "Stored as the local-midnight Date, not the raw UTC selection." The picker works in UTC midnights. Handing it `selectedDate.getTime()` brings back exactly the time-zone shift that mode 0 was written to avoid, only in the other direction.

Here is a concrete case. A user in UTC+3 picks 15 March 2000. The picker delivers 953078400000, which is 2000-03-15 00:00 UTC. Mode 0 stores local midnight of the 15th, which is 953067600000, or 2000-03-14 21:00 UTC. If those millis went straight into `setSelection`, the picker would treat them as a day on 14 March and highlight the 14th, one day early. In UTC-5 the stored value is 05:00 UTC on the 15th. That lands on the right day, but it is not a midnight. So the naive route gives the wrong answer east of UTC and a non-canonical one west of it.

The right conversion mirrors mode 0. I read year, month and day from a default-zone `Calendar` set to the stored date. Then I set those three fields on a cleared UTC calendar and take its millis. For the example, the local fields are 2000, 2 (zero-based March) and 15, and the result is 953078400000 again. That is the value the picker originally produced. Using the same `Calendar.getInstance()` that mode 0 uses keeps the two directions symmetric, whatever calendar system the default locale gives. Because the conversion copies fields rather than millis, it also gives the right day if `selectedDate` was set elsewhere with a time of day that is not midnight.

I put this conversion in a small private static helper at the bottom of the class. The switch in `invoke` already does a lot of inline work in each branch, and a named helper with a doc comment keeps the click branch readable. It also makes the inverse relationship with mode 0 explicit. The helper is private, so nothing outside the class depends on it, and the two constructors and `invoke` keep their signatures. The existing calls, `EditDateListener(fragment, this)::invoke` and `listener.invoke(selection)` in the holder, still compile and behave the same.

The helper returns a nullable `Long` because of two cases. The first is that `selectedDate` may be null when the user has not chosen a date yet and the profile has none. In that case the picker must open exactly as it does today, with no selection. The second is a stored day that falls after today's UTC midnight. This picker cannot produce such a day, but the field may be filled from elsewhere, probably from saved profile data. Preselecting such a day would be wrong. The validator greys it out, but a preset selection would still let the user press OK and send a future birth date back through mode 0. So the helper compares the converted value with the same `timeInMillis` the validator uses, and returns null when it is greater.

The click branch reads `fragment.selectedDate` the same way mode 0 already writes it, so I need no new accessor. It computes the candidate selection right after `timeInMillis` and before the constraints are built. I leave the validator and `setEnd` calls and their comment alone. The builder chain has to be split: the builder is kept in a `MaterialDatePicker.Builder<Long>` local, `setSelection` is called only when the helper returns a value, and `build()` is called after that. The theme, constraints and title stay in the same order with the same values. Everything after the build is unchanged, including the mode 0 listener wired through `DatePickerListenerHolder`, the parent fragment manager and the "birth_date_picker" tag.

I considered also calling `setOpenAt` on the constraints so the calendar pages straight to the selected month. I am leaving that out. `setOpenAt` has to fall between the constraints' start and end, and the start here is the library default, not something this code controls. A very old stored date could then make `build()` throw. The date picker builder probably already opens on the selection's month when no open-at month is given. Even if it does not, a visible selection is the behaviour that matters.

Three comments need updating. The class header describes the click form as opening a picker that rejects future dates, so it gains a sentence about preselecting the stored day. The mode 0 comment about storing local midnight should say that the click handler turns it back. The new helper gets its own explanation. The only new import is `java.util.Date`. `Calendar` and `TimeZone` are already imported.

A test should pin down the round trip in several default time zones, at least UTC+3, UTC-5 and UTC itself. A UTC millis value passed through mode 0 and then through the helper must come back identical, as 953078400000 does above. It should also check that a null `selectedDate` gives no selection, that a date equal to today's UTC midnight is still preselected because the comparison is strictly greater-than, and that a date one day later is dropped.

For a user, the visible change is that the second and later openings of the birth-date dialog show the current date selected. The first opening looks the same as before, and picking a new day still fills `etName`, stores `selectedDate` and enables the update button as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements the birth-date flow of the edit screen as a one-argument function whose behaviour
  * depends on which constructor built it. The (fragment, binding) form takes the clicked view and
- * opens a Material date picker that rejects dates after today. Its positive button is wired,
+ * opens a Material date picker that rejects dates after today. When the fragment already holds a
+ * selectedDate on or before today, the picker opens with that same calendar day selected. Its
+ * positive button is wired,
  * through DatePickerListenerHolder, to a new (binding, fragment) form. That second form takes the
  * selected UTC millisecond value, writes it as text into the etName field, stores it on the
  * fragment as selectedDate and enables the update button. Both forms return Unit.
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -86,7 +89,8 @@
                 String format = dateFormat.format(instance.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "formatter.format(calendar.time)");
                 nameField.setValue(format, false);
-                // Stored as the local-midnight Date, not the raw UTC selection.
+                // Stored as the local-midnight Date, not the raw UTC selection. The click handler
+                // turns it back into the UTC midnight of the same day when the picker reopens.
                 fragment.selectedDate = instance.getTime();
                 fragmentEditBinding.btnUpdate.setEnabled(true);
                 return unit;
@@ -94,6 +98,9 @@
                 View view = (View) variable;
                 Intrinsics.checkNotNullParameter(view, "it");
                 long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+                // The day already chosen, if any, as the UTC midnight the picker works in. Null
+                // when nothing is stored yet or the stored day lies after today.
+                Long selection = toPickerSelection(fragment.selectedDate, timeInMillis);
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 // The validator disables every day after today's UTC midnight, and setEnd stops
                 // the calendar from paging past the current month.
@@ -101,11 +108,15 @@
                 constraintsBuilder.setEnd(timeInMillis);
                 CalendarConstraints build = constraintsBuilder.build();
                 String string = fragment.getString(R.string.birth_date);
-                MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker()
+                MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker()
                         .setTheme(R.style.DatePickerStyle)
                         .setCalendarConstraints(build)
-                        .setTitleText(string)
-                        .build();
+                        .setTitleText(string);
+                // Without a stored day the picker opens with nothing selected, as before.
+                if (selection != null) {
+                    pickerBuilder.setSelection(selection);
+                }
+                MaterialDatePicker datePicker = pickerBuilder.build();
                 // A mode 0 instance handles the chosen value; the holder forwards the picker's
                 // Long selection to it.
                 EditDateListener editDateListener = new EditDateListener(fragmentEditBinding, fragment);
@@ -116,4 +127,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a stored local-midnight date back into the UTC midnight of the same calendar day,
+     * which is the form the picker uses for its selection. This is the inverse of mode 0: the
+     * year, month and day are read in the default zone and set on a cleared UTC calendar, so a
+     * zone ahead of UTC does not shift the selection to the previous day. Returns null when
+     * nothing has been chosen yet or when the day lies after today's UTC midnight, because the
+     * picker does not allow such a day to be chosen.
+     */
+    private static Long toPickerSelection(Date date, long todayInUtc) {
+        if (date == null) {
+            return null;
+        }
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(date);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        long selection = utcCalendar.getTimeInMillis();
+        if (selection > todayInUtc) {
+            return null;
+        }
+        return Long.valueOf(selection);
+    }
 }
